The address form only works when the caller passes exactly "0", or passes "1" together with an id. Otherwise it misbehaves. With a missing or unknown "type" the title is never set and the delete button keeps whatever state the layout gives it. Tapping save passes validation and then silently does nothing. With "1" but no "id", the form offers delete and sends a null id for both save and delete. The screen should always settle into a clear add or edit state so that save and delete always act on a real address.

Right now the activity reads the "type" extra into addressType in onBindViewBefore. After that, several places make their own decision from it, and they do not agree. initData handles "0" and "1" with an if / else-if and ignores any other value. The save branch in OnClick does the same. onAddSuccess only checks for "0" and treats everything else as a modification. The id is read separately, inside the "1" branch of initData, and nothing checks whether it is actually present.

This leaves two broken entry states. The first is a missing or unrecognised type, for example null when a route is opened without the extra. initData then leaves the title text untouched and never sets the visibility of tvAddAndModifyAddressDelete. When the user fills in phone, name and detail and taps save, all three checks pass, the values and the isDefault flag are copied into the fields, and then neither "0" nor "1" matches, so mPresenter.saveAddress is never called. The user gets no toast and no feedback, and the screen just stays there.

The second broken state is type "1" with no "id" extra. initData shows the delete button, fills the form and sets the edit title, but addressId is null. Saving calls saveAddress(null, ...), and confirming delete calls deleteAddress(null). Neither request can refer to a stored address. The server will probably reject them or handle them unpredictably, which is worse than opening a clean add form.

The root cause is that the mode is never resolved into a value the rest of the class can trust. I want one place to decide the mode and every other place to branch on that decision. onBindViewBefore already runs first and already owns reading "type", so it is the natural place. It will also read "id" there and set addressType to edit only when the type is "1" and the id is not empty according to EmptyUtils.isEmpty, which the file already uses for its blank checks. In every other case addressType becomes add and addressId is cleared. After that, addressType can only hold one of two values, and edit mode always comes with a usable id.

I will name those two values with private constants, TYPE_ADD and TYPE_EDIT, holding "0" and "1". The intent protocol stays the same: callers still pass "0" and "1" under "type", and the ARouter path and all extra keys are unchanged. The constants just make it clear that every branch compares against the same pair.

With the mode settled, each branch can become a plain if/else instead of an if/else-if that falls through for unknown values. In initData, add mode hides delete and sets the add title, and the else branch is edit mode. The else branch still reads phone, name, address_detail and is_default from the intent and calls fillFormFields, but it no longer reads the id, because that now happens with the mode. In the save path, edit mode passes addressId and the else branch passes "", so a validated save always reaches the presenter. onAddSuccess keeps its behaviour, but its check uses the constant and its comment now says "edit mode" instead of "every other mode", because no other mode exists.

I considered a different approach: keep the raw type and add a final else in the save path that shows a toast or finishes the activity. That would stop the silent no-op, but it still leaves the title unset, the delete button in an undefined state, and the null-id case untouched. I also considered keeping edit mode when the id is missing and only hiding delete. But the save would still send a null id, and the screen would claim to edit an address it cannot identify. Falling back to add mode is the only choice that gives every later step a consistent meaning.

For type "1" without an id, I also decided against pre-filling the add form from the other extras. Add mode has always started empty, and mixing the two would bring back the ambiguity I am removing. A caller that sends "1" without an id is itself wrong, and a blank add form is the safe result.

Some examples. With no "type" extra today, the title is whatever the layout shows, delete keeps its layout visibility, and save sends nothing. Under the new lines, addressType is "0", the title is mine_add_new_address, delete is GONE, and save calls saveAddress("", name, phone, detail, flag). With type "1" and no id today, the delete button is visible, the form is filled, and save sends saveAddress(null, ...). Under the new lines, the screen opens as an empty add form and save sends "". With type "1" and id "42", both versions behave the same: edit title, delete visible, fields filled, save with "42", delete with "42". With type "0", nothing changes either.

Delete needs no separate guard. initData now always sets the button's visibility explicitly, and it is only VISIBLE in edit mode, so deleteAddress can only be reached with a non-empty addressId. The field comments need updating: addressType is no longer simply "read from the extra" but resolved, and addressId is read with the mode and is non-empty whenever the mode is edit. The comment in initData about which extras the caller must pass also changes, because the id moves to onBindViewBefore.

Nothing outside the class should be affected. OnClick keeps its name and signature, so the generated binding that calls target.OnClick still compiles. The Dagger inject method takes the activity unchanged. Success callbacks still post ModifyAddressEvent and finish.

A test should cover the four entry combinations: no type, type "0", type "1" with an id, and type "1" without an id. For each one it should check the title string, the delete button's visibility, and the first argument saveAddress receives after a valid save. Specifically, it should confirm that an unknown type and an edit request without an id both end in a call with "", and that a proper edit request passes its id through. It should also check that save with blank fields still shows the phone, name and detail prompts in that order.

@@ -71,13 +71,20 @@
     RTextView tvAddAndModifyAddressSave;
 
     /**
-     * Form mode read from the "type" extra. Only "0" (add) and "1" (edit) are handled by initData
-     * and by save.
+     * Values of the "type" extra: "0" opens an empty form for a new address, "1" edits the address
+     * described by the other extras.
+     */
+    private static final String TYPE_ADD = "0";
+    private static final String TYPE_EDIT = "1";
+
+    /**
+     * Form mode resolved in onBindViewBefore. It is always TYPE_ADD or TYPE_EDIT: a missing or
+     * unknown "type" extra, or an edit request without an "id" extra, falls back to TYPE_ADD.
      */
     private String addressType;
     /**
-     * Set only in edit mode, which is also the only mode that shows the delete button that sends
-     * this id.
+     * Read together with the mode. It is non-empty whenever the mode is TYPE_EDIT, which is also
+     * the only mode that shows the delete button that sends this id.
      */
     private String addressId;
     private String phone;
@@ -125,8 +132,18 @@
 
     @Override
     public void onBindViewBefore() {
-        // initData and the save path both branch on this value.
-        addressType = getIntent().getStringExtra("type");
+        // initData, the save path and onAddSuccess all branch on this value, so it is settled once
+        // here. Editing needs the id of the stored address; without it there is nothing to update
+        // or delete, so the form opens as a new address instead.
+        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
+        if (TYPE_EDIT.equals(type) && !EmptyUtils.isEmpty(id)) {
+            addressType = TYPE_EDIT;
+            addressId = id;
+        } else {
+            addressType = TYPE_ADD;
+            addressId = null;
+        }
 
     }
 
@@ -134,14 +151,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Add mode hides delete because there is no stored address to remove yet.
-        if ("0".equals(addressType)){
+        if (TYPE_ADD.equals(addressType)){
             tvAddAndModifyAddressDelete.setVisibility(View.GONE);
             mineAddAndModifyTitle.getCenterTextView().setText(getResources().getString(R.string.mine_add_new_address));
-        }else if ("1".equals(addressType)){
+        }else {
             tvAddAndModifyAddressDelete.setVisibility(View.VISIBLE);
-            // Edit mode takes every current value from intent extras. The caller must pass id,
-            // phone, name, address_detail and is_default along with type.
-            addressId = getIntent().getStringExtra("id");
+            // Edit mode takes the remaining values from intent extras; the id was already read
+            // with the mode. The caller must pass phone, name, address_detail and is_default
+            // along with type and id.
             phone = getIntent().getStringExtra("phone");
             consigneeName = getIntent().getStringExtra("name");
             addressDetail = getIntent().getStringExtra("address_detail");
@@ -158,12 +175,12 @@
     }
 
     /**
-     * Success callback for a save. Add mode shows the added message; every other mode shows the
+     * Success callback for a save. Add mode shows the added message; edit mode shows the
      * modified message. Both then post the event and finish.
      */
     @Override
     public void onAddSuccess() {
-        if ("0".equals(addressType)){
+        if (TYPE_ADD.equals(addressType)){
             SimpleToast.showCenter(getResources().getString(R.string.mine_add_address_success));
             EventBusManager.getInstance().post(new ModifyAddressEvent());
             finish();
@@ -211,12 +228,12 @@
                 }else {
                     isDefault = "0";
                 }
-                if ("0".equals(addressType)){
-                    // Add mode passes an empty id where edit mode passes the id read from the
-                    // intent.
+                // Add mode passes an empty id where edit mode passes the id read with the mode,
+                // which is never empty. Every validated save reaches the presenter.
+                if (TYPE_EDIT.equals(addressType)){
+                    mPresenter.saveAddress(addressId,consigneeName,phone,addressDetail,isDefault);
+                }else {
                     mPresenter.saveAddress("",consigneeName,phone,addressDetail,isDefault);
-                }else if ("1".equals(addressType)){
-                    mPresenter.saveAddress(addressId,consigneeName,phone,addressDetail,isDefault);
                 }
             }
         }
